OutletsInfo holds four id/name lists, but the only way to work with them is to pick one of four getters by hand and index into the raw list. Screens that fill dropdowns from the name lists then read the id back by position, and nothing lets them go the other way: find where a known id sits, or what name belongs to an id. Turning a remembered id back into a dropdown selection means each screen writing its own search. OutletsInfo should answer these questions itself for any of its four groups: the id or name at a position, the position of an id, and the name for an id.

Today the class stores four lists of KeyValue (outlets, remittanceCenters, banks, others) and exposes them two ways. There are plain getters that hand back the stored lists by reference, and four *StringList getters that all delegate to the private getStringList, which copies each entry's getValue into a new ArrayList in list order. KeyValue maps getKey/setKey to id and getValue/setValue to name. That is the whole surface: no lookup of any kind lives here.

What I know of the callers shows how this gets used. The activities feed the *StringList results into spinners and then, on selection, do things like Integer.parseInt(outletsInfo.getOutlets().get(position).getKey()) or outletsInfo.getRemittanceCenters().get(position).getValue(). That works only because the name list and the entry list share an order, and each screen re-expresses that pairing itself, choosing the right list by hand each time. The reverse direction, going from a stored or server-provided id back to a spinner position or a display name, has no support at all, so a screen that wants to preselect an entry would need its own loop over the raw list.

The need is therefore a small lookup vocabulary that belongs to this class because this class owns the four lists and the name order. I want to keep every existing getter exactly as it is, since the activities depend on them and ApiService builds the object through the constructor, and put the new behaviour alongside.

The first question is how a caller names which of the four lists it means. The code already suggests one option: add a getKeyAtOutlets, getKeyAtBanks and so on for each list, mirroring the four *StringList getters. With three or four lookups that becomes twelve or sixteen near-identical methods, which is the kind of duplication getStringList avoids. Instead I add a nested enum Category with OUTLETS, REMITTANCE_CENTERS, BANKS and OTHERS, and one public getEntries(Category) that switches to the matching field and returns it by reference, the same as the plain getters. Every lookup then takes a Category and goes through getEntries. An enum nested in a class is implicitly static, so it does not interfere with KeyValue being an inner class, and it adds no instance fields, so nothing about how ApiService builds the object through the constructor changes.

On top of getEntries I add getNames(Category), which returns getStringList(getEntries(category)). It produces the same list as the matching *StringList getter; the point is that a screen holding a Category can fill its spinner and read back from the same selector without a second switch of its own.

For the forward direction I add getKeyAt(Category, int) and getValueAt(Category, int), which simply do getEntries(category).get(position) and read the key or value. These keep the exact semantics the activities rely on now: a position outside the list throws IndexOutOfBoundsException from List.get, just as outletsInfo.getOutlets().get(position) does today. I deliberately do not swallow that, because a spinner position that does not exist in the backing list is a bug, not a missing value, and I keep the parsing of the key to an int in the callers, since the class stores ids as String and has no business deciding their numeric form.

For the reverse direction I add indexOfKey(Category, String), which scans the entries in order and returns the position of the first one whose id equals the key, or -1 when none does, mirroring List.indexOf. First match is the right rule because the name lists are built in the same order, so the returned index is exactly the spinner position to select. getValueForKey(Category, String) builds on it and returns the name at that index, or null when the key is absent. Reusing indexOfKey keeps the two methods from drifting apart on what counts as a match.

The match itself goes on KeyValue as hasKey(String), since it is a question about one entry's id. It returns key != null && key.equals(id). Putting the comparison that way round means an entry whose id was never filled in, which can happen when the server omits a field, does not throw; it just fails to match. A null key never matches anything, so indexOfKey(category, null) gives -1 rather than finding the first entry with a missing id, which would be a meaningless answer to hand to a spinner.

To make this concrete, take a banks list of two entries, {id "7", name "Bank A"} and {id "9", name "Bank B"}. Today getBanksStringList() gives ["Bank A", "Bank B"] and nothing in the class can tell a caller where "9" lives. After the change getNames(Category.BANKS) gives the same ["Bank A", "Bank B"], getKeyAt(Category.BANKS, 1) gives "9", indexOfKey(Category.BANKS, "9") gives 1, getValueForKey(Category.BANKS, "9") gives "Bank B", and indexOfKey(Category.BANKS, "12") gives -1 with getValueForKey returning null. getKeyAt(Category.BANKS, 2) throws IndexOutOfBoundsException, the same as getBanks().get(2).getKey() does now.

Some edge cases carry over unchanged from the stored lists. If a list field is null, getEntries returns null and every lookup on it throws NullPointerException, just as getStringList already does in its for-each loop; I am not adding guards here because the existing contract documents that behaviour and changing it is a separate decision. Passing a null Category makes the switch throw NullPointerException. The default branch of the switch throws IllegalArgumentException naming the category, which cannot be reached with the four current constants but keeps the compiler satisfied and gives a clear message if a constant is ever added without a branch. Since the lists are returned by reference, a caller that mutates them between calls sees lookups reflect those changes, consistent with the class comment.

Two comments need to follow the code. The header comment describes the class as grouping four lists and turning each into names; it should also say that entries can be looked up by position or id through a Category. The KeyValue comment lists which methods read which field; it should mention that hasKey compares against id. The private getStringList comment stays accurate as it is.

A test should pin down that getNames returns, for each Category, the same list as the corresponding *StringList getter, that getKeyAt and getValueAt agree with get(position) on the stored lists and throw IndexOutOfBoundsException past the end, that indexOfKey returns the first matching position when ids repeat and -1 for an absent key or a null key, that an entry with a null id is skipped rather than causing an exception, and that getValueForKey returns null exactly when indexOfKey returns -1.

@@ -2,7 +2,8 @@
  * Groups four lists of id/name pairs (outlets, remittance centers, banks and others) and can turn
  * each one into a list of just its names. All four *StringList getters go through getStringList,
  * which copies the names in list order. The KeyValue lists themselves are stored and returned by
- * reference, so changes made by callers show up here.
+ * reference, so changes made by callers show up here. Any of the four lists can also be chosen by
+ * Category to read the id or name at a position, or to find the position and name of an id.
  */
 package daog.cc.cebutres.Models;
 
@@ -15,11 +16,39 @@
     private List<KeyValue> banks;
     private List<KeyValue> others;
 
+    /**
+     * Names the four groups so that lookups can pick a list without choosing a getter by hand.
+     */
+    public enum Category {
+        OUTLETS,
+        REMITTANCE_CENTERS,
+        BANKS,
+        OTHERS
+    }
+
     public OutletsInfo(List<KeyValue> outlets, List<KeyValue> remittanceCenters, List<KeyValue> banks, List<KeyValue> others) {
         this.outlets = outlets;
         this.remittanceCenters = remittanceCenters;
         this.banks = banks;
         this.others = others;
+    }
+
+    /**
+     * Returns the stored list for the given category, by reference like the plain getters.
+     */
+    public List<KeyValue> getEntries(Category category) {
+        switch (category) {
+            case OUTLETS:
+                return outlets;
+            case REMITTANCE_CENTERS:
+                return remittanceCenters;
+            case BANKS:
+                return banks;
+            case OTHERS:
+                return others;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public List<KeyValue> getOutlets() {
@@ -42,6 +71,10 @@
         return getStringList(others);
     }
 
+    public List<String> getNames(Category category) {
+        return getStringList(getEntries(category));
+    }
+
     /**
      * Builds a new ArrayList of each entry's name (from getValue) in input order. An empty list
      * gives an empty result, and a null list throws NullPointerException from the for-each loop.
@@ -52,6 +85,39 @@
             names.add(value.getValue());
         }
         return names;
+    }
+
+    /**
+     * Returns the id of the entry at the given position, which is also the position of its name in
+     * the name lists. Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    public String getKeyAt(Category category, int position) {
+        return getEntries(category).get(position).getKey();
+    }
+
+    public String getValueAt(Category category, int position) {
+        return getEntries(category).get(position).getValue();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given key, or -1 if none does.
+     */
+    public int indexOfKey(Category category, String key) {
+        List<KeyValue> list = getEntries(category);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first entry whose id equals the given key, or null if none does.
+     */
+    public String getValueForKey(Category category, String key) {
+        int position = indexOfKey(category, key);
+        return position < 0 ? null : getEntries(category).get(position).getValue();
     }
     public void setOutlets(List<KeyValue> outlets) {
         this.outlets = outlets;
@@ -83,7 +149,8 @@
 
     /**
      * This is an inner, non-static class, so each instance needs an enclosing OutletsInfo. getKey
-     * and setKey use the id field, while getValue and setValue use the name field.
+     * and setKey use the id field, while getValue and setValue use the name field. hasKey compares
+     * a given key with the id field.
      */
     public class KeyValue {
         String id;
@@ -104,5 +171,12 @@
         public void setValue(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns true when the given key equals this entry's id. A null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(id);
+        }
     }
 }
